Once a photo save is started there is no way to call it off. If the user leaves the screen or takes another shot, the abandoned save still renders, writes a picture to storage and broadcasts its result under the request key.

Callers should be able to cancel the unfinished saves for a given request key and learn whether there was anything to cancel. A cancelled save must record and broadcast neither success nor failure, leave no finished picture behind, and skip remaining work where it reasonably can. Saves that nobody cancels must behave as they do today.

The present startSave creates a SaveImageTask, calls execute and returns. The task lives only in a local variable, so once the method ends neither the cache nor its caller holds anything that could stop the job. The comment above it promises a broadcast for the request's key, and that promise currently has no way out: a caller that loses interest can ignore the broadcast, but the work goes ahead regardless.

That matters because the work is heavy. The task renders the effect, may draw a watermark, writes the result with save2file and then calls broadcastResult. For an abandoned request all of this is waste, and the written picture is worse than waste, since the user ends up with a photo nobody asked to keep. Execution also goes through plain execute, which on current Android versions runs tasks one after another, so an unwanted save delays the wanted one behind it.

The first thing I need is a record of unfinished saves. I keep a concurrent map from task to request rather than from key to task. Nothing in startSave forbids two saves with the same key, and today both run and both report. A map keyed by the request key would let the second push the first out, and the first would then lose its right to report. Keyed by task, both entries coexist, and cancelling the key reaches both. The entry goes in before execute, because the background thread could otherwise finish before it is registered.

The second question is who wins when a cancel arrives just as the save finishes. Checking isCancelled and then broadcasting leaves a gap: the cancel can land between the two, the caller is told that it succeeded, and the broadcast goes out anyway. I want a true return value to be a firm promise. So the removal of the map entry decides. The task must remove its own entry before it reports anything, and cancelSave must remove that same entry before it counts the save as cancelled. Only one of them can get a non-null value back from remove.

There is a trap in that scheme. If the task takes its entry and broadcastResult then throws, the exception lands in the general catch, which calls notifyFailure today. A plain second removal would find nothing there and the failure would vanish silently. For that reason the task remembers in outcomeClaimed that it already holds the right to report, and claimOutcome keeps answering true from then on. Only doInBackground calls it, so the flag stays on one thread and needs no synchronisation.

All the reporting places need this guard, not just the successful one. The catch after the temporary save, the branch where an out-of-memory error cannot be answered with a smaller size, and the general catch each call notifyFailure whenever owner is set. If any of them stayed as it is, a save cancelled a moment before it failed would still record and broadcast a failure. I add claimOutcome to the existing owner condition in each, and leave the exception logging alone, because an error during a cancelled save is still worth knowing about.

For skipping work I check isCancelled before the render and again after the watermark step, just before the file is written. Those are the points where the most expensive steps begin. Each check leaves with break, the same exit a successful save takes, so whatever clean-up follows the loop runs for a cancelled save too. Returning straight from the middle would be shorter, but it would probably leave the temporary photo and the session photo behind.

One window remains: the cancel may arrive while save2file is writing. By then the file exists, so when claimOutcome answers false I remove it with FileIOTools.removeFile. I pass false to cancel so the thread is not interrupted. An interrupt in the middle of a file write or a render could surface as an odd exception, and the checks between steps already stop the work soon enough.

Take a save with key "a" that is cancelled while its effect is rendering. Under the present lines there is nothing to call: the picture is written and an intent with action "a" goes out. Under the new lines cancelSave("a") removes the entry and returns true, the check after the watermark step breaks out, and neither a file nor a broadcast follows. If the call comes only after the task has claimed its outcome, it returns false and the broadcast goes out as it does now.

Now take "a" running and "b" still waiting. Cancelling "b" returns true and doInBackground never starts for it, so its source bitmap is not recycled, whereas the bitmap of a running save is recycled after the temporary save. The caller therefore cannot tell from the return value alone what state its bitmap is in, and the method comment should say so. Cancelling an unknown key returns false and changes nothing.

I considered having cancelSave also drop an outcome already stored under the key, but that outcome belongs to an earlier, completed save, and forgetting it is a separate wish. I know that CameraView calls both clearAll and startSave on the cache. I leave both signatures alone, and clearAll does not begin to cancel anything, so that code keeps its present results until it chooses to use the new method.

A test should pin down that cancelling a queued save returns true, sends no broadcast and leaves hasFailed false for its key, and that cancelling it a second time returns false. It should also start two saves with the same key and expect two broadcasts when nothing is cancelled and none when the key is cancelled in time. The case most worth forcing is a cancel during the file write, where the written file has to be gone afterwards.

@@ -48,6 +48,12 @@
      */
     private Map<String, Uri> uriMap = new ConcurrentHashMap<>();
     private Map<String, String> errorMap = new ConcurrentHashMap<>();
+    /**
+     * Saves whose outcome is still open. Keyed by task, since two saves may share a request key.
+     * Whoever removes an entry decides the outcome: the task by reporting it, cancelSave by
+     * dropping it.
+     */
+    private final Map<SaveImageTask, SaveRequest> pendingTasks = new ConcurrentHashMap<>();
 
     public PhotoResultCache(Application application) {
         context = application;
@@ -116,11 +122,32 @@
     }
 
     /**
-     * Returns at once; the result arrives only as a broadcast for the request's key.
+     * Returns at once; the result arrives only as a broadcast for the request's key, unless
+     * cancelSave drops the save first.
      */
     public void startSave(PhotoResultCache.SaveRequest request) {
         SaveImageTask task = new SaveImageTask(this);
+        // Registered before execute, so the task always finds its own entry.
+        pendingTasks.put(task, request);
         task.execute(request);
+    }
+
+    /**
+     * Cancels every unfinished save of the key. Returns true if there was one; such a save neither
+     * stores nor broadcasts an outcome. An outcome stored earlier under the key is kept. The source
+     * bitmap of a cancelled save is recycled only if the save had already started.
+     */
+    public boolean cancelSave(String requestKey) {
+        boolean cancelled = false;
+        for (Map.Entry<SaveImageTask, SaveRequest> entry : pendingTasks.entrySet()) {
+            SaveImageTask task = entry.getKey();
+            if (requestKey.equals(entry.getValue().key) && pendingTasks.remove(task) != null) {
+                // No interrupt: the task stops by itself between its steps.
+                task.cancel(false);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public void markFailed(String requestKey) {
@@ -190,9 +217,24 @@
      */
     private static class SaveImageTask extends AsyncTask<SaveRequest, Void, PhotoPath> {
         final PhotoResultCache owner;
+        /**
+         * Used on the background thread only.
+         */
+        private boolean outcomeClaimed;
 
         private SaveImageTask(PhotoResultCache owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Must return true before anything is reported; false means the save was cancelled. Stays
+         * true once claimed, so a broadcast that throws can still be reported as a failure.
+         */
+        private boolean claimOutcome() {
+            if (!outcomeClaimed) {
+                outcomeClaimed = owner.pendingTasks.remove(this) != null;
+            }
+            return outcomeClaimed;
         }
 
         @Override
@@ -211,7 +253,7 @@
                 // not use it afterwards.
                 origin.recycle();
             } catch (Exception e) {
-                if (owner != null) {
+                if (owner != null && claimOutcome()) {
                     owner.notifyFailure(saveRequest.key);
                 }
                 return null;
@@ -256,13 +298,27 @@
                         originTransformedBitmap = new SquareCropper().cropToSquare(originTransformedBitmap);
                     }
 
+                    // A cancelled save leaves through break, so the cleanup below still runs.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     filteredBitmap = renderer.render(originTransformedBitmap, effect, saveRequest.transform);
                     if (App.getSettings().getBoolean("DRAW_WATERMARK"))
                         filteredBitmap = WatermarkDrawer.applyWatermark(filteredBitmap, 0);
 
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     if (owner != null) {
                         PhotoPath path = FileIOTools.save2file(owner.context, filteredBitmap, null);
-                        owner.broadcastResult(saveRequest.key, path);
+                        if (claimOutcome()) {
+                            owner.broadcastResult(saveRequest.key, path);
+                        } else {
+                            // Cancelled while the file was being written.
+                            FileIOTools.removeFile(App.getInstance(), path);
+                        }
                     }
 
                     break;
@@ -284,7 +340,7 @@
                         info.setMaxHeight(height - height / 4);
                     } else {
                         AnalyticsLogger.logException(getClass().getSimpleName(), e);
-                        if (owner != null) {
+                        if (owner != null && claimOutcome()) {
                             owner.notifyFailure(saveRequest.key);
                         }
 
@@ -293,7 +349,7 @@
 
                 } catch (Exception e) {
                     AnalyticsLogger.logException(getClass().getSimpleName(), e);
-                    if (owner != null) {
+                    if (owner != null && claimOutcome()) {
                         owner.notifyFailure(saveRequest.key);
                     }
 
